Cloning a daily plan entry does not give an independent copy. The copy shares the nested content object with the original, including its project-sale, goods-sale and maintenance item lists. Picking or clearing items on a clone therefore silently changes the plan it was cloned from, and every other clone of that plan. This matters wherever one plan is used as a template for several days or is edited as a working copy. A clone should carry its own content and its own item lists. Null lists and a null content should stay null, and every other copied field should behave as it does today.

PlanBean.clone today is a plain super.clone() cast to PlanBean. Object.clone copies every field by value. For the primitives and the immutable String and Double references that is harmless. The content field is different: it is a mutable PlanContentBean holding three mutable lists. The clone's javadoc says this plainly. content still points to the same PlanContentBean, so copy.getContent().setProjectSaleList(x) also changes the source object's content. The javadoc describes the behaviour, but the behaviour itself is the bug. A method that callers use to get "another plan like this one" hands back an object whose item selections are welded to the original.

Sharing runs on two levels. Replacing a list through the copy's content setters overwrites the field on the one shared PlanContentBean. Mutating a list in place, for example by adding to copy.getContent().getProjectSaleList(), changes the single list object that both beans reach. A correct clone has to break both links. It needs a new PlanContentBean, and new list instances inside it.

The create-plan flow keeps a TreeMap from calendar day to PlanBean and iterates a list of PlanBean to submit. That is exactly the shape where one bean probably serves as a template and gets cloned per selected day. With today's clone, the days would all share one content, so choosing items for Monday would also choose them for Tuesday. The edit screen holds a working PlanBean too. If that is ever a clone of a listed plan, edits would leak back into the list before the user saves.

One option is to have PlanContentBean implement Cloneable and give it a public clone, or some other public copy method, and have PlanBean.clone call it. I would rather not change PlanContentBean's declaration or its set of public methods. Both classes are Serializable without an explicit serialVersionUID, so the computed identity depends on the declared interfaces and the non-private members. These beans may be passed between screens or stored in serialized form. The fix does not need a new interface or public method. So I keep the copying inside PlanBean. clone builds a fresh PlanContentBean through its existing public setters. A private static helper on PlanBean copies a single list, returning null for null and a new ArrayList over the elements otherwise.

Null handling follows what the bean already allows. content starts as a new PlanContentBean, but setContent(null) is legal, and the uses include an explicit setContent with a fresh bean. If content is null, the copy's content stays null, which is what super.clone gives today. Each of the three lists starts null and may be set to null. The helper keeps null as null rather than turning it into an empty list, because callers may treat "never chosen" differently from "chosen nothing". An empty list becomes a new empty list, and a populated list becomes a new list with the same elements in the same order.

The copy stays shallow at the element level. The SelProjectBean.ProjectInfo entries are shared between source and copy. I do not know that ProjectInfo is cloneable, and copying it would mean calling into a type whose API I should not assume. The bug is about selections, meaning which items are in which list, and copying the lists fixes that. Mutating a ProjectInfo's own fields through the copy would still show in the source. The new javadoc must say so explicitly, so nobody reads "independent copy" as a full deep copy.

The rest of clone keeps its structure. The try around super.clone and the AssertionError for the unreachable CloneNotSupportedException stay as they are. The result is now held in a local before the content replacement, and returned afterwards. Since clone runs inside PlanBean, it can assign copy.content directly without going through setContent. Either way works, and the direct field write keeps it obvious that only the copy is touched.

Several comments become false and need mending. The class header says "Its clone is shallow". It should now say that a clone gets its own PlanContentBean and lists. The clone javadoc is rewritten to describe the new copying, the still-shared ProjectInfo entries, and null content. The comment on PlanContentBean.setProjectSaleList says later changes to the caller's list show through "every PlanBean clone that shares it". After the fix a clone takes its own copy at cloning time, so later changes to the original list no longer reach it. That comment has to say this instead. The content field comment is still accurate, but I add a sentence that a clone receives its own PlanContentBean, since that is where a reader looks to see whether content is shared. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is a concrete case. A source plan has projectSaleList [A] and goodsSaleList null, and copy = source.clone(). Today copy.getContent().getProjectSaleList().add(B) leaves the source's list reading [A, B]. Afterwards the source still reads [A] and the copy reads [A, B]. Today copy.getContent().setGoodsSaleList(x) makes source.getContent().getGoodsSaleList() return x. Afterwards the source's goodsSaleList is still null. copy.getContent() != source.getContent() now holds, where it is currently false.

The second case is the null path. After source.setContent(null), clone returns a copy whose getContent() is null, both before and after the fix. A source whose content has all three lists null yields a copy with a distinct PlanContentBean whose three getters all return null.

Scalar fields behave exactly as before: id, customerId, userId, userName, the double amounts and planTime, the boxed advance amounts and remark. isEdited on a copy gives the same answer as on the source. clone still never throws, and its return type is still PlanBean, so callers compile unchanged.

A test should pin down a few things. The copy's content is a different object from the source's whenever the source's content is non-null. Each non-null list in the copy is a different list instance with equal contents in the same order. Null lists and null content stay null. Adding to or replacing a list on the copy leaves the source untouched. ProjectInfo elements are the same instances in both. Scalar fields and isEdited match between source and copy.

@@ -2,7 +2,8 @@
  * Carries one page of daily plan entries with paging counters; each PlanBean holds a customer, the
  * people involved, planned amounts and a nested PlanContentBean of selected item lists. PlanBean
  * mixes primitive double amounts, which default to 0.0, with boxed Double advance amounts, which
- * can be null. Its clone is shallow, and isEdited reports whether the user fields are filled in.
+ * can be null. Its clone gets its own PlanContentBean and item lists, and isEdited reports whether
+ * the user fields are filled in.
  * Beyond that the beans compute nothing; paging and totals are read as stored.
  */
 package com.valdatro.xibaojing.ui.model.plan;
@@ -10,6 +11,7 @@
 import com.valdatro.xibaojing.ui.model.plan.consume.SelProjectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListBean implements Serializable {
@@ -189,7 +191,8 @@
 
         /**
          * Created eagerly so getContent returns an object rather than null unless setContent(null)
-         * is called, though the three lists inside it start as null.
+         * is called, though the three lists inside it start as null. A clone receives its own
+         * PlanContentBean rather than this one.
          */
         private PlanContentBean content = new PlanContentBean();
 
@@ -307,20 +310,42 @@
         }
 
         /**
-         * Object.clone makes a shallow copy: primitives and the String and Double references are
-         * copied, but content still points to the same PlanContentBean. So
-         * copy.getContent().setProjectSaleList(x) also changes the source object's content.
+         * Object.clone copies the primitives and the String and Double references; content is
+         * then replaced by a new PlanContentBean holding new lists with the same entries. So
+         * copy.getContent().setProjectSaleList(x), or adding to
+         * copy.getContent().getProjectSaleList(), leaves the source object's content untouched.
+         * Null lists stay null, and a null content stays null in the copy. The
+         * SelProjectBean.ProjectInfo entries themselves are still shared, not copied.
          */
         @Override
             public PlanBean clone() {
+                PlanBean copy;
                 try {
-                    return (PlanBean) super.clone();
+                    copy = (PlanBean) super.clone();
                 } catch (CloneNotSupportedException e) {
                     // This cannot be reached while PlanBean implements Cloneable, so the checked
                     // exception is rethrown as an error instead of being declared.
                     throw new AssertionError();
                 }
-            }
+                if (content != null) {
+                    PlanContentBean contentCopy = new PlanContentBean();
+                    contentCopy.setProjectSaleList(copyList(content.getProjectSaleList()));
+                    contentCopy.setGoodsSaleList(copyList(content.getGoodsSaleList()));
+                    contentCopy.setProjectdoList(copyList(content.getProjectdoList()));
+                    copy.content = contentCopy;
+                }
+                return copy;
+            }
+
+        /**
+         * Returns null for null, otherwise a new list with the same entries in the same order.
+         */
+        private static List< SelProjectBean.ProjectInfo > copyList(List< SelProjectBean.ProjectInfo > list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList< SelProjectBean.ProjectInfo >(list);
+        }
 
         /**
          * Returns true only when userId is nonzero and userName is non-null: userId 8 with a null
@@ -345,7 +370,8 @@
 
             /**
              * Stores the caller's list reference, so later changes the caller makes to that list
-             * show through this bean and through every PlanBean clone that shares it.
+             * show through this bean. A PlanBean clone takes its own copy of the list when it is
+             * cloned, so changes made afterwards do not reach the clone.
              */
             public void setProjectSaleList(List< SelProjectBean.ProjectInfo > projectSaleList) {
                 this.projectSaleList = projectSaleList;
